In the restriction row, the rule for which account status counts as restricted is written twice: once for the wording and once for the colour. Make each status's wording and colour a single decision so they cannot drift apart. What the row shows must not change.

The value of this row is built from the normalised `restrictionResult`, lowercased and with spaces removed. The `when` compares that string with the known statuses to choose the text, and a separate `if` then compares it with `"restriction"` again to choose between `cg003` and `zx002`. The second comparison also calls `lowercase()` on a string that is already lowercase. The status literal therefore lives in two places. If someone renames it or adds another status that needs the `cg003` colour, they can update the `when`, miss the `if`, and end up with the right words in the wrong colour.

I want one `when` whose branches each yield the text together with the colour attribute, destructured into `text` and `colorAttr`. Keeping a boolean such as "is restricted" would remove the extra `lowercase()`, but the text and the colour would still be decided separately. An enum of statuses would also work, but it is a lot of structure for three known values used in one function. The price of the pair is that `zx002` appears in several branches, which I accept because each branch then reads as a complete rule. The fully qualified resource names would make those branches very long, so I import that `R` class under the alias `ResourceR`. It needs an alias because the plain name `R` is already taken by the trade module's import.

Take `"Restriction"` as input. Today it normalises to `"restriction"`, picks `Account_Restriction_006`, and passes the second check to get `cg003`; afterwards one branch gives the same pair. `"Liquidate Only"` becomes `"liquidateonly"` and gives `Account_Restriction_008` with `zx002` both before and after.

A null or unrecognised result has to keep producing empty text with `zx002`, so the `else` branch carries that colour explicitly. The span still covers the whole text, including the zero-length case. A test should pin the text and colour for all three statuses, a mixed-case or spaced variant, and an unknown value.

@@ -17,6 +17,7 @@
 import com.talvidor.library.trade.R
 import com.talvidor.library.trade.webview.TalvidorTradeWebViewActivity
 import com.talvidor.library.tradenetwork.bean.AccountInfo
+import com.talvidor.resource.R as ResourceR
 
 class RestrictionItem(accountInfo: AccountInfo?) : AccountSettingItem(accountInfo) {
     fun getRestrictionName(context: Context) : String {
@@ -30,18 +31,15 @@
         // empty-text branch.
         val restrictionResult = viewModel?.restrictionResult.orEmpty()
         // Matching ignores case and spaces, so for example Liquidate Only becomes liquidateonly.
-        val string = restrictionResult.lowercase().replace(" ", "")
-        val text = when(string) {
-            "restriction" -> context.getString(R.string.Account_Restriction_006)
-            "normal" -> context.getString(R.string.Account_Restriction_007)
-            "liquidateonly" -> context.getString(R.string.Account_Restriction_008)
-            else -> ""
+        // Each branch decides the text and its colour together.
+        val (text, colorAttr) = when (restrictionResult.lowercase().replace(" ", "")) {
+            "restriction" -> context.getString(R.string.Account_Restriction_006) to ResourceR.attr.cg003
+            "normal" -> context.getString(R.string.Account_Restriction_007) to ResourceR.attr.zx002
+            "liquidateonly" -> context.getString(R.string.Account_Restriction_008) to ResourceR.attr.zx002
+            else -> "" to ResourceR.attr.zx002
         }
         val spannableString = SpannableString(text)
-        val color = ThemeUtils.resolveThemeColor(
-            context,
-            if (string.lowercase() == "restriction") com.talvidor.resource.R.attr.cg003 else com.talvidor.resource.R.attr.zx002
-        )
+        val color = ThemeUtils.resolveThemeColor(context, colorAttr)
         spannableString.setSpan(
             ForegroundColorSpan(color),
             0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
